Frame grabbing does needless decoding. When a video can't deliver scaled frames, every request with a width and height still tries the scaled decode first and only then the unscaled one, so a strip of thumbnails pays double for each picture. When no full size is given, a position without a frame is decoded twice in exactly the same way. Requests should stop repeating work that keeps failing for that video and size, accepting that later frames may then come from the unscaled route. One bad position must not slow a healthy video, and a newly prepared video starts fresh.

getFrame is the hot path here: prepare runs once per video, while getFrame probably runs once per thumbnail or scrub position. Each decode means a seek plus real codec work, so the number of decodeFrame calls per request is the cost that matters. Everything else in the method is field reads and a null check.

Today getFrame always calls decodeFrame with true as the last argument, and if that gives null it calls again with false. The fallback is sound, since some videos yield no scaled frame but do yield a plain one. The trouble is that nothing is learned from it. If scaling doesn't work for a video, the second frame repeats the same failed attempt as the first, and so does the hundredth.

There is a second, smaller waste. decodeFrame ends with a plain getFrameAtTime call that takes only the position and the option, and that is where a request lands when width or height is null. The true and false variants are then the same call with the same arguments. If the first returns null, the second asks the identical question again. The comment above the present code speaks of falling back from a scaled frame to an unscaled one, so I read this repeat as an accident and not as a deliberate second try.

For the missing size the cure is simple: only try the scaled variant when both dimensions are present, and otherwise go directly to the unscaled call. Take a position of 5000 with null width and null height where the video has no frame. The present lines call decodeFrame twice and return null; the new lines call it once and return null. Where a frame exists, both make one call.

For the video that won't scale, I want getFrame to remember the outcome. The tempting version is a boolean set on the first fallback, but that is too eager. A healthy video can have one awkward position where the scaled call gives null and the plain one succeeds. Flipping the switch there would push all remaining frames through the unscaled decode, which probably hands over a full frame and shrinks it afterwards, so the optimisation would make a good video slower. I therefore count consecutive fallbacks and give up at three, and any scaled frame that does arrive sets the count back to zero.

Suppose ten frames are requested at 320 by 180 from a video whose scaled call always gives null while the unscaled one works. Now that is twenty decodeFrame calls. With the count, the first three requests make two calls each and bring scaledMisses to 3, and the other seven make one each, so thirteen in total, and every further frame costs one. Those frames come from the same unscaled call that already produces them today, so for such a video the pictures don't change.

What counts as a miss needs care. If both calls return null, the position simply has no frame, for instance because it lies beyond the end, and that says nothing about scaling. Only a null scaled result followed by a usable unscaled one is counted. A run of requests past the end therefore still makes two calls each when a size is given, which I accept, because treating those as evidence against scaling could penalise the valid positions that follow.

The memory is tied to the size as well as the video. A decoder may refuse one target size and accept another, so giving up on 320 by 180 shouldn't decide the matter for 640 by 360. There is also an error case behind this: the platform's scaled call rejects a zero or negative dimension with an exception. If giving up applied to every size, a request for width 0 would skip that call and might end differently. Because only sizes that actually came back null are ever counted, a rejected size still reaches the scaled call and fails there as before.

I keep one size and one count, not a map of sizes. Callers that render a strip most likely use a single size throughout, and for them one slot is enough. If two sizes strictly alternate, the count restarts each time and the double decoding stays as it is now, so that pattern gains nothing but loses nothing either. A map would cover it, at the price of more state and a question of when to trim it, which doesn't seem worth it yet.

The count has to be reset in prepare, and the place matters. If setDataSource throws, the previous retriever stays in use, so what was learned about it should stay too. Resetting right after this.retriever takes the new instance gives exactly that, and the comment about the failure path should mention it. The new fields are plain, like retriever and option, in keeping with the header's prepare, getFrame, release order. If frames were ever fetched concurrently, a lost increment would merely delay the moment of giving up, though overlapping with prepare could carry a stale miss or two into the next video.

One thing can be noticed from outside. After three fallbacks in a row, a later position where scaling would have worked now gets its picture by the unscaled route, which could differ slightly in pixels or perhaps in exact dimensions. Callers already receive such frames whenever the fallback fires, so they have to cope with them anyway. The signatures of getFrame and decodeFrame stay untouched, as do the report and the null result when there is no retriever.

A test with a mocked retriever should count calls. It should pin thirteen decodes for ten frames that only work unscaled, one decode for a frame without a full size that comes back null, and continued scaled attempts after two misses followed by a success. It should also check that another size, and a fresh prepare, each bring the scaled attempt back, that a prepare failing in setDataSource doesn't, and that positions with no frame at all never lead to giving up.

@@ -1,9 +1,10 @@
 /*
  * Pulls still frames from a video with Android's MediaMetadataRetriever. prepare turns the seek
  * option into a retriever option and opens the video in a new retriever, and only then releases
- * and replaces the old one. getFrame reads both fields, asks decodeFrame for a scaled frame and
- * retries unscaled on null, returning a Bitmap or null. Callers run prepare, then getFrame, then
- * release.
+ * and replaces the old one. getFrame reads both fields and, when a full size is given, asks
+ * decodeFrame for a scaled frame and retries unscaled on null. A size that keeps needing the retry
+ * goes straight to the unscaled decode until another size is decoded or a new video is prepared.
+ * The result is a Bitmap or null. Callers run prepare, then getFrame, then release.
  */
 package videoframes;
 
@@ -29,6 +30,25 @@
     public MediaMetadataRetriever retriever;
 
     public int option;
+
+    /**
+     * How many frames in a row of one size may need the unscaled retry before the scaled attempt is
+     * skipped. More than one, because a single bad position says little about the whole video.
+     */
+    private static final int MAX_SCALED_MISSES = 3;
+
+    /**
+     * Frames in a row that came back null scaled but not unscaled, all of them missedWidth by
+     * missedHeight. Positions that give no frame either way are not counted.
+     */
+    private int scaledMisses;
+
+    /**
+     * Like missedHeight, only meaningful while scaledMisses is above 0.
+     */
+    private int missedWidth;
+
+    private int missedHeight;
 
     @Override
     public final void prepare(Context context, Uri videoUri, FrameSeekOption seekOption) {
@@ -56,7 +76,7 @@
         this.option = i;
         MediaMetadataRetriever retriever1 = new MediaMetadataRetriever();
         // On failure the new retriever is freed and the error rethrown, which keeps the previous
-        // retriever, though option already holds the new value.
+        // retriever and its count of scaled misses, though option already holds the new value.
         try {
             retriever1.setDataSource(context, videoUri);
         } catch (RuntimeException e) {
@@ -68,6 +88,8 @@
         }
         release();
         this.retriever = retriever1;
+        // The new video may scale where the last one didn't, so it starts with a clean count.
+        this.scaledMisses = 0;
     }
 
     @Override
@@ -76,12 +98,22 @@
         MediaMetadataRetriever localRetriever = this.retriever;
         if (localRetriever != null) {
             int localOption = this.option;
-            // Falls back to an unscaled frame when the scaled one can't be produced.
-            Bitmap bitmap2 = decodeFrame(localRetriever, positionMs, width, height, localOption, true);
-            if (bitmap2 == null) {
+            // Without both a width and a height the two decodes are the same call, so one is enough.
+            boolean sized = width != null && height != null;
+            boolean tryScaled = sized && !isScalingGivenUp(width, height);
+            if (tryScaled) {
+                bitmap = decodeFrame(localRetriever, positionMs, width, height, localOption, true);
+            }
+            if (bitmap != null) {
+                // Scaling works here, so earlier misses were down to their positions.
+                this.scaledMisses = 0;
+            } else {
+                // Falls back to an unscaled frame when the scaled one can't be produced or isn't
+                // worth trying.
                 bitmap = decodeFrame(localRetriever, positionMs, width, height, localOption, false);
-            } else {
-                bitmap = bitmap2;
+                if (tryScaled && bitmap != null) {
+                    countScaledMiss(width, height);
+                }
             }
         } else {
             // Without a retriever nothing is decoded, and null is returned.
@@ -109,6 +141,32 @@
         return mediaMetadataRetriever.getFrameAtTime(positionMs * 1000, option);
     }
 
+    /**
+     * True once MAX_SCALED_MISSES frames in a row of this size needed the unscaled retry. Only a
+     * size that came back null is ever counted, so a size the retriever rejects with an exception
+     * still reaches it and fails as before.
+     */
+    private boolean isScalingGivenUp(Integer width, Integer height) {
+        return this.scaledMisses >= MAX_SCALED_MISSES && isMissedSize(width, height);
+    }
+
+    /**
+     * Counts one frame that decoded only unscaled. A size other than the last one counted starts
+     * again from 1.
+     */
+    private void countScaledMiss(Integer width, Integer height) {
+        if (!isMissedSize(width, height)) {
+            this.missedWidth = width.intValue();
+            this.missedHeight = height.intValue();
+            this.scaledMisses = 0;
+        }
+        this.scaledMisses++;
+    }
+
+    private boolean isMissedSize(Integer width, Integer height) {
+        return this.missedWidth == width.intValue() && this.missedHeight == height.intValue();
+    }
+
     @Override
     public final void release() {
         try {
